The atom radical actions give no trace of what they are doing. When a radical entry shows as disabled, when the wrong one appears checked, or when the atom popup has no radical entry at all, nothing records why. When a radical is applied, nothing records which value it replaced. This makes radical-menu problems hard to follow.

The actions should emit fine-grained diagnostics through the standard Java logging facility. These should cover their radical value, the reason they are disabled, the old and new radical on each change, and why no popup entry was produced. Nothing should be logged at default levels, and behaviour must not change.

The class is a toggle action that carries one integer radical value, fixed by the nested variant that constructs it. `isSelected` checks that the selection is enabled and that `atom.getRadical()==value`. `isEnabledFor` accepts only a non-null normal atom. `actionPerformed` hands the selection and value to the canvas's `setRadical`. `createLocalInstance(Context)` looks up the atom under the cursor and returns a filtered local action or null. Every one of these decisions is silent. A false from `isEnabledFor` does not say whether there was no atom or the atom was not normal. A null from `createLocalInstance` does not say whether the cursor missed an atom or the filter rejected the action. And `actionPerformed` overwrites the old radical without noting what it was.

There is a second source of confusion. The values are bare integers, 0, 1, 6, 10, 2, 7, 11 and 3, and their order does not follow their meaning. A log line that says "6" is no help to someone reading it. So I want one private static helper that turns a radical integer into the name of the nested variant that carries it, with the number kept in brackets: 6 becomes "Rad2Singlet(6)" and 11 becomes "Rad3Quartet(11)". Any value no variant carries, which `getRadical()` could still return for an atom read from a file, becomes "unknown(n)" instead of being hidden. I put the mapping in a switch inside this class because the class already owns the values; the table sits next to the variants it describes.

For the output I use `java.util.logging`. It is in the standard library, and this file has no other logging dependency to follow. The logger is a private static final field named after the class. Callers can then turn on exactly these messages with the class name, and nothing outside the class changes. All messages are at FINE, FINER or FINEST, so at the default INFO threshold nothing appears. Each message is built inside an `isLoggable` check. Some of these paths, notably `isEnabledFor`, run on every selection change, and I do not want string concatenation there when logging is off.

I rejected a simpler approach: logging `getClass().getSimpleName()` in place of a value table. It names the action but not the atom's previous radical, which is a bare integer. The "from X to Y" message needs both ends in the same vocabulary, so the helper has to work from an int.

The two constructors get a FINER line each. The panel form logs before its `stateChanged()` call, which is exactly where the state refresh happens. The existing comment about running after `value` is assigned stays true, because the log line also follows the assignment. The no-panel form is documented as not calling `stateChanged`. Its log line says so explicitly, that the state is not refreshed, because an action built that way starts with whatever state the superclass gave it. That is a plausible cause of a wrong check mark.

In `isEnabledFor` the boolean is held in a local, and the disabled reason is logged at FINEST before it is returned. The two reasons are "no atom selected" and "atom is not a normal atom". The returned value is the same expression as before, so enabling is unchanged. `isSelected` calls `isEnabledFor` first, so a disabled reason may be logged twice per refresh. That is why it sits at FINEST rather than FINE. The short-circuit that keeps a null atom away from `getRadical()` is untouched, so the comment in `isSelected` still holds.

`actionPerformed` needs more care. Today the cast `(MolAtom)selection` happens as an argument to `setRadical`, after `getPanel().getCanvas()` has been evaluated. If I hoisted the cast into a local above the logging, a non-atom selection combined with a missing panel would throw a ClassCastException instead of today's NullPointerException. So the logging block tests `selection instanceof MolAtom` on its own. The call line stays exactly as it is, and exceptions keep their present order.

For an atom selection, the log reads the previous radical and reports it against the new one. When the two are equal it adds " (unchanged)". For a null or non-atom selection, it says a value is being applied to a selection that is not an atom, since that path deserves a note before whatever the canvas does with it.

Here are two worked examples. Suppose `Rad2Singlet` is applied to an atom whose radical is 1. Today the canvas receives (atom, 6) and nothing is written. With the new lines at FINE, the same call happens, preceded by "Changing atom radical from Rad1(1) to Rad2Singlet(6)". Now suppose `None` is applied to an atom that already has radical 0. The canvas still receives (atom, 0), and the log reads "Changing atom radical from None(0) to None(0) (unchanged)". That shows a redundant action without changing anything.

`createLocalInstance(Context)` changes from a single ternary into an early exit and a final return that keep the same results. With no atom under the cursor it logs at FINER that there is no atom and returns null, as before. Otherwise it stores `filterAction(createLocalInstance(atom))` in a local of type `javax.swing.Action`. This matches the method's return type, so the filter result is already assignable to it. If that local is null, it logs that the filter rejected the entry for this radical, then returns the local. The results for both branches are exactly what the ternary produced. The helper goes directly after this method, ahead of the nested variants whose names it mirrors.

There are a few edge cases. The helper must cover every value the variants use, or a real variant would print as unknown. Values 4, 5, 8 and 9 fall into the default branch and print as "unknown(4)" and so on. During `super(panel, true)`, a superclass refresh may run before `value` is assigned. Any log from that early call would show "None(0)" whatever the variant is. That is a true record of the field's state at that moment, not a bug introduced here. Only two imports, `Level` and `Logger`, are needed.

A test should attach a handler to the class's logger at FINEST and check four things. The variant names for all eight values should come out as above. Enabling for null, for a non-normal atom and for a normal atom should be unchanged, with the disabled reason logged only in the first two cases. A radical change should log both the old and new names. `createLocalInstance` should still return null when no atom is found, with the reason logged. A second check at the default level should confirm that no records are published at all.

@@ -7,6 +7,8 @@
 import beldetia.struc.MolAtom;
 
 import javax.swing.Action;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A selectable atom radical action.
@@ -23,11 +25,20 @@
     private int value;
 
     /**
+     * Logger for radical state and selection diagnostics. Messages are written at FINE and below,
+     * so they stay silent unless the level is lowered for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AtomRadicalAction.class.getName());
+
+    /**
      * No-panel form. Unlike the panel form, it does not call stateChanged.
      */
     protected AtomRadicalAction(int id) {
         super(true);
         value = id;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created " + describeRadical(id) + " action without a panel; state is not refreshed");
+        }
     }
 
 	/**
@@ -36,6 +47,9 @@
     protected AtomRadicalAction(SketchPanel panel, int id) {
         super(panel, true);
         value = id;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created " + describeRadical(id) + " action for panel; refreshing state");
+        }
         // Runs after value is assigned, so any state worked out here sees this action's value.
         stateChanged();
     }
@@ -64,10 +78,26 @@
 	 */
     protected boolean isEnabledFor(Object selection) {
         MolAtom atom = (MolAtom) selection;
-        return atom!=null && isNormalAtom(atom);
+        boolean enabled = atom!=null && isNormalAtom(atom);
+        if (!enabled && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describeRadical(value) + " disabled: "
+                    + (atom == null ? "no atom selected" : "atom is not a normal atom"));
+        }
+        return enabled;
     }
 
     protected void actionPerformed(Object selection) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (selection instanceof MolAtom) {
+                int previous = ((MolAtom) selection).getRadical();
+                LOGGER.fine("Changing atom radical from " + describeRadical(previous)
+                        + " to " + describeRadical(value)
+                        + (previous == value ? " (unchanged)" : ""));
+            } else {
+                LOGGER.fine("Applying " + describeRadical(value)
+                        + " to a selection that is not an atom: " + selection);
+            }
+        }
         // Sets the radical through the canvas, using the selected atom and this action's value.
         getPanel().getCanvas().setRadical((MolAtom)selection, value);
     }
@@ -77,7 +107,34 @@
 	 */
     public javax.swing.Action createLocalInstance(Context env) {
         MolAtom atom = lookupAtom(env);
-        return (atom != null) ? filterAction(createLocalInstance(atom)) : null;
+        if (atom == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No popup entry for " + describeRadical(value) + ": no atom under the cursor");
+            }
+            return null;
+        }
+        javax.swing.Action local = filterAction(createLocalInstance(atom));
+        if (local == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No popup entry for " + describeRadical(value) + ": rejected by the action filter");
+        }
+        return local;
+    }
+
+    /**
+     * Returns a readable name for a radical value, matching the nested variant that carries it.
+     */
+    private static String describeRadical(int radical) {
+        switch (radical) {
+            case 0: return "None(0)";
+            case 1: return "Rad1(1)";
+            case 2: return "Rad2(2)";
+            case 3: return "Rad3(3)";
+            case 6: return "Rad2Singlet(6)";
+            case 7: return "Rad3Doublet(7)";
+            case 10: return "Rad2Triplet(10)";
+            case 11: return "Rad3Quartet(11)";
+            default: return "unknown(" + radical + ")";
+        }
     }
 
     /**
